Records created through newRecordWithBytes always start out as binary zeros. Partner COBOL programs often expect untouched storage to hold spaces or high-values, so callers must overwrite the whole buffer themselves. Let callers of both existing newRecordWithBytes forms optionally choose the byte that the new buffer is initialised with. Calls that do not choose one must keep getting zeros.

Both forms of newRecordWithBytes do the same three things: pack the type, build a CobolRecord, and hand it a fresh byte array of record.getSize() bytes. Nothing writes to that array before setBytes, so its content is always the Java default of zero. In COBOL terms every record starts as low-values, and the caller has no say in it. Someone who wants spaces has to build a second array of the right size and set it over the first, repeating work this method has just done with the correct size in hand.

I want the choice to sit where the buffer is created, as one extra byte argument on each form. The type could instead remember a fill byte as a property, but the class is Serializable, and such a property would add state to saved types and make the result depend on an earlier setter call. The starting content belongs to one new record, not to the layout. I also prefer a raw byte to a character: a space is 0x20 in ASCII and 0x40 in EBCDIC, and the no-argument form receives no attributes from its caller that would say which is meant. A byte leaves that decision with the caller and works equally for 0xFF.

The existing signatures stay and pass zero to the new ones, so each form keeps a single body. Take a type whose record reports a size of 5. Today newRecordWithBytes() sets five bytes of 0x00, and there is no argument to change that. Afterwards the same call still sets five bytes of 0x00, while newRecordWithBytes((byte) 0x40) sets five bytes of 0x40. The form with attributes, offset and alignment offset behaves the same way with the fill as its fourth argument. It still packs with the given alignment offset and still sizes the array by getSize() alone.

The fill has to happen before setBytes, because I should not rely on whether the record copies the array or keeps it. A record of size 0 gives an empty array, and filling that does nothing. The fill is deliberately blind to field types: it covers every byte of the buffer, probably including any alignment gaps, and a numeric field full of spaces may not be readable until it is set. The documentation should therefore say that the byte is stored as is, without code page conversion. Callers also need a cast for literals such as 0x40, since Java does not narrow an int argument to byte by itself.

CobolRecordTest already creates records through both current forms, so those calls must compile unchanged and still yield zeros. New tests should check that every byte equals the fill for both new forms, including a negative value such as (byte) 0xFF, that the buffer length still equals the record's size, and that the old forms give only zeros.

@@ -22,6 +22,7 @@
 import com.ibm.record.RecordException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Fixed length COBOL record type.
@@ -323,10 +324,24 @@
 public final IRecord newRecordWithBytes()
    throws RecordException
 {
+   return newRecordWithBytes((byte) 0);
+}
+
+/**
+ * Returns a record whose new buffer holds the fill byte in every position. The byte is stored as
+ * is, without code page conversion.
+ * @param fill byte
+ * @return com.ibm.record.IRecord
+ * @exception com.ibm.record.RecordException
+ */
+public final IRecord newRecordWithBytes(byte fill)
+   throws RecordException
+{
    pack(0);
    IRecord record = new CobolRecord(this);
-   // The new buffer is zero-filled and exactly the record's size.
+   // The new buffer is exactly the record's size.
    byte[] buffer = new byte[record.getSize()];
+   Arrays.fill(buffer, fill);
    record.setBytes(buffer);
    return record;
 }
@@ -341,9 +356,26 @@
 public final IRecord newRecordWithBytes(IRecordAttributes attributes, int offset, int alignmentOffset)
    throws RecordException
 {
+   return newRecordWithBytes(attributes, offset, alignmentOffset, (byte) 0);
+}
+
+/**
+ * Returns a record whose new buffer holds the fill byte in every position. The byte is stored as
+ * is, without code page conversion.
+ * @param attributes com.ibm.record.IRecordAttributes
+ * @param offset int
+ * @param alignmentOffset int
+ * @param fill byte
+ * @return com.ibm.record.IRecord
+ * @exception com.ibm.record.RecordException
+ */
+public final IRecord newRecordWithBytes(IRecordAttributes attributes, int offset, int alignmentOffset, byte fill)
+   throws RecordException
+{
    pack(alignmentOffset);
    IRecord record = new CobolRecord(this, attributes, offset, alignmentOffset);
    byte[] buffer = new byte[record.getSize()];
+   Arrays.fill(buffer, fill);
    record.setBytes(buffer);
    return record;
 }
